Every animated icon steps through its strip at a fixed half-second pace, because the 500 ms pause in the animation loop is hard-coded. Screens that want a livelier or calmer icon have no way to change it. The pace should be configurable per icon, with today's 500 ms as the default.

After each frame is drawn, the animation loop in run() leaves the monitor and calls Thread.sleep(500) before advancing currentFrame again. The pause is a literal, so every AnimatedImage, such as the six main menu icons, animates at the same speed whatever its frame count. A strip with many frames takes far longer to cycle than one with four, and nothing outside the class can change that.

I want the delay to be a per-instance value that run() reads instead of the literal. Callers set it either through a four-argument constructor or through a setter. The existing three-argument constructor delegates with a public default of 500, so every current call, including the test's new AnimatedImage("", "/images/setup.png", 5), keeps its pace. I am not turning the literal into a single static constant. That would still give every icon the same speed, and the need here is per icon. A setter is also useful because an icon may want a different pace later, and the value is read fresh on each pass through the loop. Like running and currentFrame, the field is a plain int shared between the paint and animation threads. An int read is atomic, so at worst a new value takes effect one frame late.

The only edge case is a negative value. Thread.sleep throws IllegalArgumentException for it. The catch of Throwable would swallow that, and the loop would skip its pause on every pass. So the setter clamps negatives to 0, and the constructor goes through the setter. A delay of 0 does not become a busy loop, because run() still blocks in wait() until paint notifies.

For example, an icon built with the three-argument constructor sleeps 500 ms between frames both today and afterwards. One built with a delay of 150 advances about every 150 ms plus paint latency. One given -20 ends up with a delay of 0. A test should check that getFrameDelay returns 500 for the old constructor, the given value for the new one, and 0 for a negative input.

@@ -19,11 +19,28 @@
     private int currentFrame = 0;
     private int frameCount;
 
+    /** Milliseconds to pause between frames when no delay is given. */
+    public static final int DEFAULT_FRAME_DELAY = 500;
+    private int frameDelay = DEFAULT_FRAME_DELAY;
 
 	public AnimatedImage(String text, String imagePath, int frameCount) {
+		this(text, imagePath, frameCount, DEFAULT_FRAME_DELAY);
+	}
+
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+
+	// Negative delays are treated as 0; the loop still waits for paint between frames.
+	public void setFrameDelay(int frameDelay) {
+		this.frameDelay = frameDelay < 0 ? 0 : frameDelay;
+	}
+
+	public AnimatedImage(String text, String imagePath, int frameCount, int frameDelay) {
 		super(text);
 
 		this.frameCount = frameCount;
+		setFrameDelay(frameDelay);
 		try {
 			this.image = Image.createImage(imagePath);
 			// An 80-pixel-high strip with 4 frames gives 20-pixel frames.
@@ -89,7 +106,7 @@
         	    		wait();
 				}
 
-    		    Thread.sleep(500);
+    		    Thread.sleep(this.frameDelay);
     		} catch (Throwable t) {}
 		}
    	}
